When a card stack looks wrong, `SwipeCardLayoutManager` gives no help. A layout pass writes nothing to the log, so nobody can tell which adapter positions were shown, or what bounds, scale and offset each card received. A card that measures to nothing, or that is larger than the `RecyclerView`, also goes unnoticed.

Please make layout passes diagnosable from logcat. The detailed trace should stay silent unless debug logging is enabled for the class name as tag, while cards with an unusable size should be warned about by default. The layout itself must not change.

`onLayoutChildren` works out a start position, then loops from `pos` to `itemCount - 1`, fetching, measuring, placing and transforming one view per step. None of this leaves a trace. If a card is missing, off centre or at the wrong scale, the only way to learn what the pass did is to attach a debugger, which is awkward for code that runs again on every layout request.

Two kinds of information are missing, and they deserve different treatment. The first is the ordinary course of a pass: the item count, the start position, the size of the `RecyclerView` and the final geometry of each card. That is useful only while someone is investigating. The second is a card whose size cannot give a sensible result, and this should show up without anyone having to ask for it.

For the ordinary trace I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so a normal run builds no trace strings, and a developer can turn the trace on with a system property without rebuilding. I read the flag once per pass into `debug`, so a single pass is either traced completely or not at all. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

The opening line records the start position, and the closing line reports how many cards were handled. The loop advances `pos` itself, so I keep the start value in `firstPos` and compute the count as `pos - firstPos`. Suppose `itemCount` is 10 and `CardConfig.MAX_SHOW_COUNT` is 4. The `else` branch gives 10 - 4 = 6, and the loop covers positions 6 to 9. Today that pass is silent. With debug enabled it logs `firstPos=6`, then one line for each of the four cards, and finally a count of 4. With an empty adapter the loop body never runs, so the closing line reports 0 cards, which separates an empty data set from cards that are laid out but cannot be seen.

The size warning belongs right after measuring, where the gaps are computed. Take a `RecyclerView` 1080 pixels wide and a card with a decorated width of 1200. `widthSpace` becomes (1080 - 1200) / 2 = -60, so the card starts 60 pixels outside the left edge and nothing says so. A card 0 pixels wide gets a `widthSpace` of 540 and is placed with no visible area, equally quietly. With the new check, both cases write a warning that holds the position, the card size and the `RecyclerView` size.

It would be tempting to test `widthSpace` or `heightSpace` for a negative value, but that misses a case. Integer division truncates towards zero, so a card 1081 pixels wide in a 1080-pixel parent yields -1 / 2 = 0 and looks fine. I therefore compare the measured sizes directly. I also include the parent size in the zero-size message, because a `RecyclerView` that has no size itself can be the reason the card has none.

The per-card line is written after the transforms are applied, and it reads `scaleX`, `scaleY` and `translationY` back from the view instead of repeating the formulas. The views come from `getViewForPosition`, which can return a view that was used before. If such a view still carries an earlier scale or offset, the log shows the value it really has, where a recomputed figure would hide it. The bounds are the decorated ones, so they match what is passed to `layoutDecorated`.

The warnings repeat on every pass for as long as the bad size lasts. I accept that, because remembering which positions have been warned about would add state that goes stale whenever the adapter changes, and the number of cards per pass is small. Neither helper writes to a view, and the values used for placement are untouched, so positions, scales and offsets come out as before.

A test should lay out 10 items with debug enabled and a show count of 4, and expect four card lines between the opening and closing lines. It should also check that an oversized card and a zero-sized card each produce one warning per pass with debug disabled, that a card exactly as large as its parent produces none, and that the 1081-pixel card does. If any plain JVM test calls `onLayoutChildren`, it now reaches `Log` and may need that class stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.telnevik.xunta.ui.adapter.home
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.laer.recyclerviewmanager.manager.CardConfig
 
@@ -13,6 +15,12 @@
  *  自定义的CardLayoutManager，需要继承RecyclerView.LayoutManager
  */
 class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+
+    private companion object {
+        // The debug trace is off by default. Turn it on with
+        // "adb shell setprop log.tag.SwipeCardLayoutManager DEBUG".
+        const val TAG = "SwipeCardLayoutManager"
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -36,6 +44,15 @@
         } else {
             itemCount - CardConfig.MAX_SHOW_COUNT
         }
+        val firstPos = pos
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(
+                TAG,
+                "layout start: itemCount=$itemCount, firstPos=$firstPos, " +
+                    "size=${width}x$height, preLayout=${state?.isPreLayout}"
+            )
+        }
         //【核心】重点坐标逻辑计算
         while (pos <= itemCount - 1) {
             val view = recycler.getViewForPosition(pos)
@@ -48,6 +65,7 @@
             // Both gaps split the leftover space evenly, which centres the card in the
             // RecyclerView.
             val heightSpace = (height - getDecoratedMeasuredHeight(view)) / 2
+            warnIfSizeUnusable(view, pos)
 
             layoutDecorated(
                 view,
@@ -71,8 +89,40 @@
                     view.translationY = (CardConfig.TRANS_Y_GAP * (level - 1)).toFloat()
                 }
             }
+            if (debug) {
+                logCard(view, pos, level)
+            }
             pos++
+        }
+        if (debug) {
+            Log.d(TAG, "layout done: ${pos - firstPos} card(s)")
         }
     }
 
+    /**
+     * Warns about a measured card that has no area or does not fit into the RecyclerView.
+     */
+    private fun warnIfSizeUnusable(card: View, pos: Int) {
+        // Compare the sizes, not the halved gaps: an overflow of one pixel is rounded to a gap of 0.
+        val cardWidth = getDecoratedMeasuredWidth(card)
+        val cardHeight = getDecoratedMeasuredHeight(card)
+        val sizes = "card ${cardWidth}x$cardHeight, RecyclerView ${width}x$height"
+        if (cardWidth == 0 || cardHeight == 0) {
+            Log.w(TAG, "card at position $pos has no visible area: $sizes")
+        } else if (cardWidth > width || cardHeight > height) {
+            Log.w(TAG, "card at position $pos is larger than its parent: $sizes")
+        }
+    }
+
+    private fun logCard(card: View, pos: Int, level: Int) {
+        // The transforms are read back from the view, so values left on a reused view show up too.
+        Log.d(
+            TAG,
+            "card: pos=$pos, level=$level, " +
+                "left=${getDecoratedLeft(card)}, top=${getDecoratedTop(card)}, " +
+                "right=${getDecoratedRight(card)}, bottom=${getDecoratedBottom(card)}, " +
+                "scaleX=${card.scaleX}, scaleY=${card.scaleY}, translationY=${card.translationY}"
+        )
+    }
+
 }
